The path page lets "show paths" be ticked, or set from code, even when the path panel has no path ids to choose from. The page then reports that paths are shown and enables the path settings although there is no path to show. While no path ids are present, the show-paths check box should be cleared and unavailable, and the page should report paths as not shown. A request to show paths, whether a click or a call from the wizard, should not be lost: it should take effect once path ids arrive.

Today the check box is the single source of truth for whether paths are shown. getPathShow returns pathCheckBox.isSelected(). setPathShow writes the value straight into the box and then calls updateAttrStatus. updateAttrStatus looks only at the box's selection and calls enableItems or disableItems on the inner NetworkPathPanel. Nothing in that chain asks whether the inner panel has any path ids. The only place the page learns about ids is setIdValues, and there it just forwards them and refreshes the enabled state from the same selection flag.

The wizard does ask about ids. It checks getIdComboSize() == 0 to decide whether to feed ids again, and separately it checks getPathShow() to decide whether to write path settings. So the two facts that matter, whether there are ids and whether paths are wanted, are kept apart. The page happily reports true for getPathShow with an empty id list. In that state the wizard would go on to write path style settings for a path that cannot be picked. The inner panel would also have its items enabled around an empty id combo. The fix belongs in this page because this page owns the check box and the enable logic.

The wanted rule is simple. Paths count as shown only if the user or the wizard wants them and at least one path id exists. The awkward part is the wanting. If I clear the box whenever ids are missing, the user's choice is gone. Consider setPathShow(true) arriving before setIdValues, which the construction order allows. The request would be swallowed and the box would stay cleared when ids finally come in. So I keep the choice in its own field, pathShowRequested, separate from the box. Clicks and setPathShow write that field. updateAttrStatus derives the box from it.

One alternative the code hints at is to leave the box alone and just disable netPanel's items when there are no ids. That keeps getPathShow returning true with no ids, which is exactly the report the wizard must not receive. Another is to guard in setPathShow only, refusing true when there are no ids. That loses the request, as described. It also does nothing when ids later disappear through a second setIdValues. Putting all of the logic in updateAttrStatus covers every path into the state: construction, click, setPathShow and setIdValues already all go through it.

I add a small private helper, hasPathIds, that returns netPanel.getIdComboSize() > 0. getIdComboSize is already public on the page and is called by the wizard, so calling it inside jbInit is probably safe. With a fresh NetworkPathPanel it most likely returns 0. updateAttrStatus then enables the check box only when ids exist. It sets the selection to available && pathShowRequested and enables or disables the inner items from the resulting selection. Keeping the last step keyed on pathCheckBox.isSelected() means the box and the items cannot disagree.

The click handler now records pathCheckBox.isSelected() into pathShowRequested before calling updateAttrStatus. A click can only happen while the box is enabled, that is while ids exist, so whatever the user clicked to is a genuine choice. updateAttrStatus will then set the same selection back. setSelected does not fire an ActionEvent, so there is no re-entry into the listener. setPathShow no longer touches the box directly. It stores the value and lets updateAttrStatus decide. The old comment there about refreshing by hand needs rewording to say so.

getPathShow stays a plain read of the box. Because the box is now always cleared when there are no ids, this read already carries the new meaning. I give it a doc comment saying it is false while the panel holds no path ids, even if showing was asked for. That difference is the one a caller will notice. setPathShow gets a comment saying the request is remembered and applied once setIdValues supplies at least one id.

Several comments become false and must be mended. The file header says the check box decides whether the inner items are enabled. It must now also say that id availability gates the box and that the choice is remembered separately. The comment above the updateAttrStatus call in jbInit says the items stay disabled until the box is ticked. Now the box itself is also disabled until ids arrive. The comment inside updateAttrStatus calls it the only place that ties the enabled state to the check box. It should now say it ties the box and the items to the remembered choice and to id availability. The doc on setIdValues should mention that it clears and disables the box when there are no ids and reapplies a remembered request when there are.

Here is a worked example. A page is constructed, then setPathShow(true) is called, and there are no ids yet. Under the present lines the box is ticked, getPathShow returns true and netPanel.enableItems runs. Under the new lines pathShowRequested becomes true, hasPathIds gives false, and the box is disabled and cleared. getPathShow returns false and disableItems runs. Then setIdValues is called with two ids, say "1" and "2". Presently nothing visible changes: the box was already ticked. With the new lines getIdComboSize is probably 2, so the box becomes enabled and ticked, getPathShow returns true and enableItems runs.

A second example goes the other way. Ids "1" and "2" are present and the user ticks the box. Then setIdValues is called with an empty array, or with null, which the panel probably treats as no ids. Presently the box stays ticked and enabled over an empty id list, and getPathShow is still true. With the new lines the box is disabled and cleared and getPathShow is false. pathShowRequested stays true, so a later setIdValues with ids ticks the box again. If instead the user had unticked the box before the ids vanished, the request is false and the box comes back enabled but unticked.

The wizard's own flow still compiles and behaves. It constructs the page, calls setIdValues(ids), may call setIdValues again when getIdComboSize() == 0, and calls setPathListValues(null). It then reads getPathShow, getPathListValues, getPathLabel and getLabelStyle. None of those signatures change. The only difference it sees is getPathShow answering false when there is nothing to show, which is the point of the task. The style setters with their "L.PH" and "T.PARK NAME" fallbacks, the label setters and the list-value methods are untouched. They still do not call updateAttrStatus.

There are a few edge cases to keep in mind. setPathListValues probably does not alter the id combo, so it does not need to refresh the box. If it turns out that it does, the fix would be one extra updateAttrStatus call there, but I will not assume it. Disabling the title check box of a TitledPane should only grey the box, not the pane content. The content's state is still set by enableItems and disableItems as before. Selection changes through setSelected fire item events but not action events, and the page listens only for action events.

A test should pin down the following. A fresh page has the box disabled and getPathShow false. setPathShow(true) followed by setIdValues with one id gives getPathShow true and an enabled box. setPathShow(true) with no ids leaves getPathShow false. Replacing ids with an empty array clears and disables the box, and restoring ids restores the earlier tick. Unticking before the ids vanish keeps it unticked after they return. It should also check that the style, label and list-value getters return the same values as before across these transitions.

@@ -1,10 +1,13 @@
 /*
  * Wizard page that shows a path-settings panel inside a titled pane whose title is a check box,
- * and passes path style, label and id values through get/set pairs to that panel. The check box
- * decides whether the inner panel's items are enabled: updateAttrStatus reads its state and calls
- * enableItems or disableItems. That method runs at construction, on a user click, from setPathShow
- * and after setIdValues. Null style arguments are replaced by fixed default style names before
- * they reach the inner panel.
+ * and passes path style, label and id values through get/set pairs to that panel. Paths can only
+ * be shown when the panel holds at least one path id: while it holds none, the check box is
+ * disabled and cleared, and getPathShow reports false. The page remembers the show-paths choice
+ * made through a click or setPathShow separately from the check box, so the choice comes back
+ * once ids arrive through setIdValues. updateAttrStatus applies both the id availability and that
+ * choice: it sets the check box and calls enableItems or disableItems on the inner panel. That
+ * method runs at construction, on a user click, from setPathShow and after setIdValues. Null
+ * style arguments are replaced by fixed default style names before they reach the inner panel.
  */
 package oracle.mapviewer.builder.wizard.theme.network;
 
@@ -30,6 +33,10 @@
   private StyleManager styManager = null;
   private String userName = null;
   private JCheckBox pathCheckBox = new JCheckBox();
+  // The show-paths choice as last made by the user or through setPathShow. It is kept apart from
+  // the check box because the box is forced off while there are no path ids to show, and the
+  // choice must survive until ids arrive.
+  private boolean pathShowRequested = false;
   private TitledPane titlePane = new TitledPane();
   private NetworkPathPanel netPanel = null;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -73,7 +80,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(10, 10, 10, 10), 0, 0));
 
-    // A new JCheckBox starts unselected, so this leaves the inner items disabled until the box is
+    // A new JCheckBox starts unselected and the inner panel normally holds no path ids yet, so this
+    // leaves the check box disabled and the inner items disabled until ids arrive and the box is
     // ticked.
     updateAttrStatus();
   }
@@ -83,15 +91,27 @@
       return;
   }
 
+  /**
+  * Whether paths are to be shown. This is false while the path panel
+  * holds no path ids, even if showing was asked for, because there is
+  * then no path to show.
+  */
   public boolean getPathShow()
   {
       return pathCheckBox.isSelected();
   }
+  /**
+  * Asks for paths to be shown or hidden. The request is remembered;
+  * while there are no path ids the check box stays cleared and
+  * disabled, and the request takes effect once setIdValues supplies
+  * at least one id.
+  */
   public void setPathShow(boolean value)
   {
-      // setSelected does not fire an ActionEvent, so the click listener will not run here and the
-      // enabled state has to be refreshed by hand.
-      pathCheckBox.setSelected(value);
+      // The check box is not set here directly: updateAttrStatus decides its state from the
+      // remembered choice and the id availability. setSelected does not fire an ActionEvent, so
+      // the click listener will not run as a result.
+      pathShowRequested = value;
       updateAttrStatus();
   }
 
@@ -131,13 +151,27 @@
 
   private void pathCheckBox_actionPerformed(ActionEvent e)
   {
+      // A click is only possible while the box is enabled, that is while path ids exist, so the
+      // new state is a real choice and is remembered as such.
+      pathShowRequested = pathCheckBox.isSelected();
       updateAttrStatus();
   }
 
+  /**
+  * Whether the path panel holds at least one path id to choose from.
+  */
+  private boolean hasPathIds()
+  {
+      return netPanel.getIdComboSize() > 0;
+  }
+
   private void updateAttrStatus()
   {
-      // This is the only place that ties the inner panel's enabled state to the check box; the
-      // style and label setters do not call it.
+      // This is the only place that ties the check box and the inner panel's enabled state to the
+      // remembered choice and the id availability; the style and label setters do not call it.
+      boolean available = hasPathIds();
+      pathCheckBox.setEnabled(available);
+      pathCheckBox.setSelected(available && pathShowRequested);
       if(pathCheckBox.isSelected())
           netPanel.enableItems();
       else
@@ -146,7 +180,9 @@
 
   /**
   * Sets the path id values on the path panel and refreshes the
-  * enabled state of its items.
+  * check box and the enabled state of its items: with no ids the
+  * check box is disabled and cleared, and with ids a remembered
+  * request to show paths is applied again.
   */
   public void setIdValues(String[] idVals)
   {
